The subscribe dialog's message and button texts can only be set after show(), because the views stay null until onCreate binds them. The class comments admit this. A caller that sets the text first crashes with a NullPointerException. A caller that shows first may briefly display the layout's placeholder text. I want to set the message and the subscribe button text on the dialog before showing it, and have them applied when the views exist. Setting them after show() should update the views at once. Code that writes to the public view fields after show() must keep working unchanged.

Today the dialog exposes two public view fields, textViewMessage and buttonSubscribe. ButterKnife fills them in onCreate, after setContentView and the window background and layout setup, but before the dim settings. A Dialog runs onCreate when it is first shown, so before show() both fields are null. The field comment says so outright: the text can only be set after show(). Callers follow that rule: they call dialog.show() and then dialog.textViewMessage.setText(...), and they set buttonSubscribe's text the same way. That works, but it is fragile. Anyone who writes the obvious sequence of construct, configure, show gets a NullPointerException on the first setText. The ordering is also backwards: the dialog is already on screen when its real content arrives.

The need is a way to configure the texts before showing. I will add two setters, setMessage(CharSequence) and setSubscribeButtonText(CharSequence). They store the value in a private field. If the matching view is already bound, the setter also pushes the value into it. A private applyTexts() method, called from onCreate right after ButterKnife.bind, copies any stored values into the freshly bound views. Each setter returns this, so a caller can chain the configuration before show() if it likes.

I considered having the constructor take the message and button text. The code hints at that, since the dialog takes only a Context today. But that forces every caller to supply both values. It also leaves nothing for changing the text after show(), which the current callers rely on. I also considered making the public fields lazily non-null, for example by inflating the layout in the constructor. That changes when setContentView and the window setup happen. It also fights the generated SubscribeDialog_ViewBinding, which assigns the fields during bind and nulls them on unbind. Setters with deferred application leave the binding and the onCreate order untouched.

The public fields stay exactly as they are: same names, same types, same annotations. The generated binding keeps assigning them, and callers that write to them after show() see no difference. I only rewrite the comment on textViewMessage, which would otherwise be false. It should say that the field is null until the first show(), and that setMessage is the way to set the text earlier. The header comment also gains a sentence on how the texts get applied.

A null stored value means "no override". In applyTexts, a null message or button text leaves the layout's own text in place. For consistency, a setter called after binding with null also leaves the view alone rather than clearing it. That keeps the two paths in agreement: null never changes what is shown. Each setter touches only its own view. If a caller sets the button text directly through the field after show() and later calls setMessage, the button text it wrote is not overwritten. For the same reason, applyTexts runs only from onCreate, never from the setters.

The helper needs null checks on the views as well as the values. It runs only after bind, so the views should be non-null there. The setters, though, check the view for null precisely because they may run before bind. I keep those guards in the setters and leave applyTexts with only the value checks, plus view checks for symmetry, since it is cheap and reads the same way. No new imports are needed: CharSequence is in java.lang, and setText on the Roboto views is already used by callers with strings.

Take a dialog built with new SubscribeDialog(context) and then given setMessage("Go premium") before show(). Under the present lines there is no such method. The only route is dialog.textViewMessage.setText("Go premium"), which throws because textViewMessage is null. Under the new lines the value is kept in message, and the view is still null, so nothing else happens. When show() triggers onCreate, bind assigns textViewMessage and applyTexts sets it to "Go premium". The first frame the user sees already carries the right text. Now take a dialog that is shown first, after which setSubscribeButtonText("Subscribe now") is called. buttonSubscribe is bound, so the setter sets its text immediately, just as a direct field write would.

Nothing else changes in behaviour. onButtonClick still dismisses on both buttons and calls listener.onSubscribed only for subscribe. setCancelable(true) still lets the back button and outside taps close the dialog without the listener. The dim and full-screen window settings are untouched. The listener field is independent of the texts and keeps its meaning.

A test should pin down three cases. First, setting the message and button text before show() leaves them on the views once the dialog is showing. Second, setting them after show() updates the views at once. Third, passing null to either setter keeps the layout's default text rather than blanking it. A fourth check would make sure the old pattern of show() followed by a direct field write still produces the written text. ScreensTest already exercises SubscribeDialog among the other dialogs, so the test can probably sit next to that.

@@ -2,7 +2,9 @@
  * Offers a subscribe choice in a dimmed full-screen dialog that, unlike the other dialogs here,
  * can be cancelled with the back button or an outside tap. onCreate sets up the window and binds
  * the message text and the subscribe button. onButtonClick dismisses on either button and calls
- * listener.onSubscribed only for subscribe.
+ * listener.onSubscribed only for subscribe. The message and subscribe button texts may be set
+ * before show(); they are kept and applied once onCreate has bound the views, or applied at once
+ * if the views are already bound.
  */
 package com.fenvizo.letsplay.dialog;
 
@@ -32,15 +34,46 @@
      */
     public SubscribeListener listener;
     /**
-     * Null until onCreate binds it, so its text can only be set after show().
+     * Null until onCreate binds it on the first show(); use setMessage to set its text earlier.
      */
     @BindView(R.id.textview_message)
     public RobotoTextView textViewMessage;
     @BindView(R.id.button_subscribe)
     public RobotoButton buttonSubscribe;
+    /**
+     * Text for textViewMessage once it is bound; null keeps the layout's own text.
+     */
+    private CharSequence message;
+    /**
+     * Text for buttonSubscribe once it is bound; null keeps the layout's own text.
+     */
+    private CharSequence subscribeButtonText;
 
     public SubscribeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the message text. Before show() the text is kept and applied when onCreate binds the
+     * views; afterwards it is applied at once. Null leaves the current text alone.
+     */
+    public SubscribeDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (textViewMessage != null && message != null) {
+            textViewMessage.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subscribe button text, with the same timing and null handling as setMessage.
+     */
+    public SubscribeDialog setSubscribeButtonText(CharSequence text) {
+        this.subscribeButtonText = text;
+        if (buttonSubscribe != null && text != null) {
+            buttonSubscribe.setText(text);
+        }
+        return this;
     }
 
     public interface SubscribeListener {
@@ -56,6 +89,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getWindow().getDecorView());
+        applyTexts();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.dimAmount = 0.5f;
         getWindow().setAttributes(layoutParams);
@@ -63,6 +97,15 @@
         // Cancelling this way dismisses the dialog without calling the listener, just like the
         // cancel button.
         setCancelable(true);
+    }
+
+    private void applyTexts() {
+        if (textViewMessage != null && message != null) {
+            textViewMessage.setText(message);
+        }
+        if (buttonSubscribe != null && subscribeButtonText != null) {
+            buttonSubscribe.setText(subscribeButtonText);
+        }
     }
 
     @SuppressWarnings("unused")
